If the view has not been laid out yet, it has no size. A zoom applied then fits the image into a 0×0 rectangle and installs that matrix, so the image disappears. Nothing repairs it when layout happens. Drawables without an intrinsic size, such as plain colours, also give a meaningless display rectangle. Zooming should survive the first layout and later size changes, and sizeless drawables should report no display rectangle.

Today, update fits the drawable into a rectangle built from imageView.getWidth() and imageView.getHeight(). It then appends supportMatrix and installs the result with the MATRIX scale type. The comment above the fit admits that this needs a laid-out view, but nothing enforces it. PhotoView builds its attacher in a field initializer, and a zoom can be requested before the first layout. In that case the destination rectangle is empty. Fitting into an empty rectangle gives a matrix that scales everything to zero. That zero matrix is installed and then left in place, because nothing calls update again when layout finally gives the view a size.

Take a 1000×500 image with a support scale of 2 and a view that is still 0×0. Today drawMatrix scales everything to zero and the image vanishes until the next pinch or tap. With the change, update returns early and keeps supportMatrix as it is. When the view is laid out at 500×500, a layout-change listener calls update again. The image then fits at 0.5, the support scale of 2 applies, and it shows at 1.0.

Why a layout listener and not a post from update? A post can fire before layout, or keep firing for a view that stays gone. The listener acts exactly when the size changes. It also fixes a second stale case: a view that is resized after zooming, for example on rotation, keeps a fit computed for the old size. The listener refits only when the view is zoomed. That means supportMatrix is not identity or the scale type is already MATRIX. An untouched view therefore keeps its own scale type, and a view that was never zoomed behaves as before. The listener also only acts when the width or height actually changed, so plain relayouts cost nothing.

The second gap is drawables whose intrinsic width or height is not positive. A colour drawable reports -1. In getDisplayRect that produces the rectangle (0, 0, -1, -1), and mapping it gives a meaningless rectangle. GestureZoomListener probably uses that rectangle for hit tests, so a meaningless rectangle can mislead it. It should return null instead, as it already does when there is no drawable. Callers must already handle that null, and the Javadoc must say that null now also covers this case. update skips these drawables as well, because there is nothing sensible to fit.

A test should check these cases. A zoom set on an unlaid view must leave the image matrix untouched and apply correctly after layout at 500×500. A resize after zooming must refit to the new size. A relayout at the same size must not call update. A colour drawable must give a null display rectangle. ScaleChangeListener and zoomTo call update as before, so laid-out views see no change.

@@ -43,6 +43,15 @@
         });
         // This replaces any touch listener the view had.
         imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Refit when the view's size changes once a zoom is applied or requested; this also
+        // applies a zoom requested before the first layout.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            boolean zoomed = !supportMatrix.isIdentity() || imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+            if (resized && zoomed) {
+                update();
+            }
+        });
     }
 
     public final float getScale() {
@@ -78,14 +87,21 @@
     }
 
     /**
-     * Where the image is drawn in the view, or null without an image.
+     * Where the image is drawn in the view, or null without an image or when the image has no
+     * intrinsic size.
      */
     public final RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no image rectangle to map.
+            return null;
+        }
+        RectF rect = new RectF(0f, 0f, width, height);
         drawMatrix.mapRect(rect);
         return rect;
     }
@@ -95,9 +111,18 @@
         if (drawable == null) {
             return;
         }
-        // The fit uses the view's current size, so this needs a laid-out view.
-        drawMatrix.setRectToRect(new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0f, 0f, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // A drawable without an intrinsic size has nothing to fit. Before layout the view has no
+        // size, and fitting into it would scale the image to nothing; supportMatrix is kept and the
+        // layout listener runs this again once the view has a size.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        drawMatrix.setRectToRect(new RectF(0f, 0f, drawableWidth, drawableHeight),
+                new RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         // A 1000x500 image in a 500x500 view fits at 0.5, and a support scale of 2 then shows it
         // at 1.0.
         drawMatrix.postConcat(supportMatrix);
